Every successful run of the deeper ruins expedition brings back exactly one uncommon item, so repeating the chain never holds a surprise. About one success in four should yield a second uncommon item in normal state, with both finds named in the result text. One item stays guaranteed, and the chain should still reset as it does now.

On success the expedition asks the factory for a single item, puts that item's name into the result text and sets rummaging-ruins back to 0. The header comment says the chain is meant to repeat, but each pass through this second step pays out the same amount: one uncommon item in normal state. For a treasure expedition that has to be unlocked first, that is flat, and an occasional larger haul gives players a reason to come back.

I want the extra find to be a plain chance rolled at the moment of success. Counting successes and paying out on every third or fourth one would also work, but it means a further entry in expeditionData, which is probably saved with the game, and I would rather leave stored data alone for a small bonus. Raising the rarity of the single item would change the balance of the step more than a second item of the same grade does. The chance goes into a named constant of 0.25 so it is easy to tune.

The created item is only used for its name here, so the factory probably registers it with the world itself; I should check that, and that a second creation in a row is fine when storage is nearly full. The result text currently gets one name as its only argument, so I keep a single argument and join the two names with a comma, which avoids relying on a translation with two placeholders. The factory may pick the same kind twice, and then the name simply appears twice. The header comment promises one item, so it needs to mention the second.

Take a success where the item is called Lamp and the roll is 0.6: the text is "Lamp" both today and afterwards. With a roll of 0.1 and a second item called Rope, today's code still gives just "Lamp", while the new code creates both and shows "Lamp, Rope". A test should pin down that a success always creates at least one item and never more than two, that the text names each of them, and that rummaging-ruins ends at 0 in both cases. The pool creates the expedition through its Builder, whose no-argument construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the second step of the rummaging-ruins chain: a two-slot treasure expedition offered
  * only when rummaging-ruins is 1, the value RuinsSoClose records on success. It hands out one
- * uncommon item in normal state. Success and failure alike set the value back to 0, so
- * RuinsSoClose becomes available again and the chain can repeat.
+ * uncommon item in normal state, and now and then a second one of the same rarity and state.
+ * Success and failure alike set the value back to 0, so RuinsSoClose becomes available again and
+ * the chain can repeat.
  */
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
@@ -22,6 +23,9 @@
 import net.prideno.sacrifices.utils.collection.Arrays;
 
 public class ExploreTheRuinsDeeper extends ExpeditionEvent {
+	// Chance that a success brings back a second item on top of the guaranteed one.
+	private static final float SECOND_ITEM_CHANCE = 0.25f;
+
 	public ExploreTheRuinsDeeper() {
 		super(3600f * 24f);
 		type = ExpeditionType.Treasure;
@@ -42,8 +46,16 @@
 		// are fixed here.
 		ItemEntity item = factory.createItem(Rarity.Uncommon, ItemState.Normal);
 
-		// Set result text
-		setResultText(world.app.i18n.entityName(item));
+		String found = world.app.i18n.entityName(item);
+
+		// The second item is rolled independently, so it may be of the same kind as the first.
+		if (Math.random() < SECOND_ITEM_CHANCE) {
+			ItemEntity secondItem = factory.createItem(Rarity.Uncommon, ItemState.Normal);
+			found += ", " + world.app.i18n.entityName(secondItem);
+		}
+
+		// Set result text, naming every item found
+		setResultText(found);
 
 		world.statistics.getStatistics().expeditionData.put("rummaging-ruins", 0);
 	}
